The chef detail adapter depends on its row layout holding two text views, the title and the value, but nothing checks this. When a layout lacks either one, the row's view holder fails with a bare NullPointerException from a font call, which says nothing about the layout or the missing view. A view with the right id but the wrong type fails with a plain ClassCastException, and a layout id of 0 only fails once the first row is inflated. These mistakes should fail with messages that name the layout and the view involved, and a missing layout id should be rejected when the adapter is created.

Today the ViewHolder constructor calls findViewById for R.id.item_chef_detail_title and R.id.item_chef_detail_value, casts each result straight to TextView, and then calls setTypeface on both. The field comment on resource already admits the weak spot: if the inflated layout lacks those ids, findViewById returns null and the setTypeface calls fail. That failure is a NullPointerException about a method call on a null reference. It points at a line in the view holder, not at the layout that caused it, and it does not say which of the two views is missing.

The same constructor has a second gap. If a layout uses one of the ids on a view that is not a TextView, say an ImageView, the cast throws a ClassCastException that names two classes but not the row layout. A third case sits in the constructor of the adapter. It stores resource without looking at it, so a layout id of 0 is only noticed in onCreateViewHolder. LayoutInflater.inflate then probably throws a Resources.NotFoundException about resource id 0x0, and that happens far from the code that built the adapter.

I want every lookup in the view holder to go through one private adapter method, requireTextView, which takes the row, the id and a readable id name. It calls findViewById once. If the result is null, it throws an IllegalStateException naming the row layout and the missing id. If the result is not a TextView, it throws one naming the view, the layout and the actual class. Only then does it cast. ViewHolder is an inner class, so it can call this instance method just as it already reads activity. The id names are passed as string literals, because they are fixed and known here. I could resolve them through the resources, but that adds a lookup that can itself fail.

For the layout name I add a small layoutName method that asks row.getResources().getResourceEntryName(resource). If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the error message can never hide the real error. That needs an import of android.content.res.Resources. I considered checking the layout once per adapter instead of once per holder. Holders are created only a handful of times, though, and the check has to inspect the inflated view anyway, so doing it where the lookup already happens is the simplest choice.

In the constructor of the adapter I reject resource == 0 with an IllegalArgumentException. A real layout id is never 0, and the one caller builds the adapter in the chef profile detail fragment, probably with an R.layout constant, so valid callers see no difference. Arguments in any other form are left alone. I do not try to validate the list or its entries here. This task is about the row layout, and getItemCount and onBindViewHolder keep their current behaviour.

Some edge cases. When both ids are missing, the title is looked up first, so the message names item_chef_detail_title. The value gets reported after that is fixed. A layout whose view holds the right id inside a nested container still works, because findViewById searches the whole subtree as before. Once both lookups succeed, the fonts are applied exactly as today, to the same two views.

Take an example. Say the layout is row_simple, holding a TextView with id item_chef_detail_title and none for the value. The present code gets null for item_chef_detail_value and throws a NullPointerException on the second setTypeface. With the change, the first row fails with "Row layout row_simple has no view with id item_chef_detail_value; ChefProfileDetailRecyclerAdapter needs it". Now say a caller passes 0 as the layout. The present code builds the adapter and probably fails inside inflate at the first row. The new code throws "ChefProfileDetailRecyclerAdapter needs a row layout id, got 0" from the constructor.

The field comment on resource becomes false once the setTypeface calls can no longer hit null, so I rewrite it to say the ViewHolder now throws an IllegalStateException naming the layout and the missing view.

Tests should cover four things. A layout missing the value view gives the IllegalStateException with the layout name and item_chef_detail_value in the message. A layout whose title id sits on a non-TextView gives the class-name message. A zero layout id fails at construction. A correct layout still binds title and data text.

@@ -7,6 +7,7 @@
 package com.braviza.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 
     private Activity activity;
     /**
-     * Layout id inflated for every row; it must contain views with ids item_chef_detail_title and
-     * item_chef_detail_value, or findViewById returns null and the setTypeface calls below fail.
+     * Layout id inflated for every row; it must contain TextViews with ids item_chef_detail_title and
+     * item_chef_detail_value. A row layout without them makes the ViewHolder throw an
+     * IllegalStateException that names the layout and the missing view.
      */
     private int resource;
     private List<ChefDetailModel> chefDetailList;
@@ -41,8 +43,8 @@
 
         ViewHolder(View v) {
             super(v);
-            this.item_chef_detail_title = (TextView) v.findViewById(R.id.item_chef_detail_title);
-            this.item_chef_detail_value = (TextView) v.findViewById(R.id.item_chef_detail_value);
+            this.item_chef_detail_title = requireTextView(v, R.id.item_chef_detail_title, "item_chef_detail_title");
+            this.item_chef_detail_value = requireTextView(v, R.id.item_chef_detail_value, "item_chef_detail_value");
 
             item_chef_detail_title.setTypeface(FontUtils.setFontFace(activity, FontUtils.OPENSANS_REGULAR));
             item_chef_detail_value.setTypeface(FontUtils.setFontFace(activity, FontUtils.OPENSANS_REGULAR));
@@ -50,9 +52,40 @@
     }
 
     public ChefProfileDetailRecyclerAdapter(Activity activity, List<ChefDetailModel> chefDetailList, int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("ChefProfileDetailRecyclerAdapter needs a row layout id, got 0");
+        }
         this.activity = activity;
         this.resource = resource;
         this.chefDetailList = chefDetailList;
+    }
+
+    /**
+     * Finds the TextView with the given id in an inflated row, failing with a message that names
+     * the row layout and the view when the layout does not fit this adapter.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + layoutName(row)
+                    + " has no view with id " + idName + "; ChefProfileDetailRecyclerAdapter needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + layoutName(row)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Readable name of the row layout for error messages, falling back to the hex id.
+     */
+    private String layoutName(View row) {
+        try {
+            return row.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     @Override
